The particle overlay's pace depends on how often the board view redraws. A step only happens on the first draw after more than 50 ms, and the clock then restarts from that moment. With frames every 16 ms the real step period is 64 ms, so every fade and drift runs about a quarter slower than intended. With sparse redraws it crawls. Between steps the particles sit still and then jump, so motion looks choppy even at a high frame rate. The effect should follow real time and move smoothly whatever the redraw cadence. After a long pause it should not fast-forward through its whole life.

Right now `draw` decides whether to step with `50-(now - lastUpdateTime) < 0`, which means strictly more than 50 ms must have passed. When it steps, it sets `lastUpdateTime` to the current time. Whatever time went past the 50 ms mark is lost. Only one `update()` runs per draw, whatever the gap was. Every rate in the particle code is per step. That covers the alpha fade of 0.005 in and 0.05 or 0.025 out, the steering by `stepSize`, the 0.95 burst slowdown and the 10% speed snap. So the effect's real-time speed is the step count divided by the actual step period, and that period comes from the frame timing.

A concrete case shows the drift. Suppose the view draws every 16 ms, starting just after a step at t=64. Draws at 80, 96 and 112 see elapsed times of 16, 32 and 48, so none steps. The draw at 128 sees 64, steps, and resets the clock to 128. Steps come every 64 ms rather than 50. The 200-step fade-in that the comments call about 10 s takes 12.8 s. If the view redraws only every 100 ms, each draw runs one step and the fade-in stretches to 20 s. Between steps every frame paints the same positions, so at 60 fps a particle holds still for four frames and then jumps by its whole velocity. For a burst that is up to half the sprite width at first.

I want the simulation to advance in fixed 50 ms steps tied to the clock, with drawing separate from stepping. I'm keeping a fixed step rather than scaling each update by the elapsed time. The tuning is all per step, and converting it would be fiddly. The 0.95 decay would need a power. The 10% snap chance would need its probability rescaled. The `0.9` soft speed cap would behave differently at other step sizes. A fixed step keeps every constant meaning exactly what it means today. So `draw` works out how many whole `STEP_MS` periods have passed since `lastUpdateTime` and runs that many `update()` calls. It then advances `lastUpdateTime` by that many whole steps, not to "now", so the remainder carries into the next frame. In the 16 ms example the draw at 64 runs one step and sets the clock to 50, leaving 14 ms. The average period then comes out at exactly 50 ms.

Catching up needs a limit. If the view stops drawing for a few seconds, perhaps because it is hidden, the next draw would otherwise run dozens of steps at once. A drifting effect would lurch, and a burst would simply vanish. I cap the replay at ten steps per draw, which is half a second of effect time. When the cap is hit I set `lastUpdateTime` to now and drop the rest of the backlog. The loop also stops early once `active` turns false, because `update()` flips it when everything has faded and there is no target. Running more steps after that would do nothing anyway, since `update()` checks `active`.

For smoothness each particle keeps its position and alpha from before the last step, in two new fields. It draws at a blend of those and the current values. The blend weight is how far the clock is into the current step, `(now - lastUpdateTime)/STEP_MS`, clamped to at most 1. This draws one step behind the simulation, which is the usual price of interpolation, and at 50 ms it is not noticeable. Blending alpha as well as position matters because the spark is gated on `alpha > 0.9`. With a blended alpha the spark fades in and out continuously instead of popping on a step boundary. The spark alpha keeps its mapping of 0.9–1 to 0–1, just applied to the blended value.

To support this, `drawSprite` gets the drawn x and y passed in rather than reading `position` itself. The centring expression stays the same, with `x` in place of `position.x`. `rect` and `sparkRect` are still set from where the sprite is actually painted. `getDirtyRect`'s promise of "where they were last drawn" therefore still holds without touching it. A dirty rect built from the blended spot is also closer to the next frame's position than before, because per-frame movement is now a fraction of a step. That probably helps the board view, which calls `getDirtyRect` after `draw`, though I haven't checked how it uses the rect.

The history has to be seeded correctly. In `spawn`, after position and alpha are set, the previous position becomes a copy of the spawn position and the previous alpha becomes the spawn alpha. Until the first step the blend therefore shows the spawn state itself. At the top of `Particle.update` I copy the current position and alpha into the previous fields before anything changes. I use `set(position.x, position.y)` to avoid aliasing the two `PointF` objects. The spawn copy is a fresh `PointF` for the same reason. A burst's `position` is already built with `new PointF(target)`, so sharing would be a real risk if I got it wrong.

The clock must also restart when a run begins. Today `lastUpdateTime` is refreshed even while idle, and `start` never touches it. The first draw after a start usually steps at once, so a burst is never painted at its spawn state. Under the new scheme an idle gap would be read as a backlog and trigger the full ten-step catch-up on the first frame. So `start` sets `lastUpdateTime` to the current time inside the `!active` branch, next to `spawn`. The first step then comes 50 ms after start, and the first frames show the particles exactly as spawned: a burst at full alpha gathered on the target, drifting particles at alpha 0. Retargeting a running effect does not touch the clock, which is right because nothing respawns. I'm noting this in `start`'s comment.

There are two small behaviour differences. The threshold moves from strictly more than 50 ms to at least 50 ms. That is the natural reading of "one step per 50 ms" and only matters at the exact boundary. Also, `draw` no longer touches the clock while inactive. That is harmless, because `start` now resets it whenever a run begins.

The end of a run still behaves as before in one respect. The step that brings every alpha to 0 without a target sets `active` to false, and nothing is drawn from then on. The last visible frame was already on the way to zero, so the blend reduces any pop there rather than adding one.

Callers see no API change. `start`, `draw`, `getDirtyRect` and `setSpawnSize` keep their signatures. The board view's calls to `overlay.start(center, points, burst)`, `overlay.draw(canvas)` and `overlay.getDirtyRect()` compile and work as before. The only visible differences are the corrected pace, smoother motion, and the spawn frame being shown before the first step.

The class header needs updating, since it describes "at most once per 50 ms". I'm also documenting the meaning of `lastUpdateTime`. It is now the clock time the last step stands for, not the time of the last draw that stepped. The fade comment's "200 steps (about 10 s)" becomes accurate rather than optimistic, so it can stay.

A test should fake the clock or drive the step arithmetic directly. Over draws every 16 ms, 500 ms of clock time should give exactly ten steps. A single draw after a 3 s gap should run ten steps and leave no backlog. A draw within the first 50 ms after `start` should paint particles at their spawn positions. Halfway through a step, the painted rect should be centred midway between the old and new positions.

@@ -1,8 +1,11 @@
 /*
  * Runs a pool of ten sprite particles that either drift toward a target point while fading in, or
  * burst out from it and fade away. start spawns the pool only when the effect is idle; otherwise
- * it just swaps the target and mode. draw advances the particles at most once per 50 ms and then
- * paints them, and getDirtyRect reports the area they cover. The effect stays active while a
+ * it just swaps the target and mode. draw runs one simulation step for every 50 ms of clock time
+ * since the last one (replaying missed steps, at most ten per call) and paints the particles
+ * blended between their last two steps, so fades and motion keep their pace and look smooth
+ * however often the view redraws. getDirtyRect reports the area they cover. The effect stays
+ * active while a
  * target is set or any particle is still visible, so passing a null destination to start lets a
  * running effect fade out and stop.
  */
@@ -47,7 +50,22 @@
     private Drawable sparkSprite;
 
     private Rect dirtyRect;
+    /**
+     * Clock time, in ms, that the last simulation step stands for. It moves forward in whole
+     * steps, so time left over from one draw carries into the next.
+     */
     private long lastUpdateTime;
+
+    /**
+     * Length of one simulation step in ms. Every per-step rate below (fading, steering, slowing)
+     * is tuned for it.
+     */
+    private static final long STEP_MS = 50;
+    /**
+     * Most steps replayed in a single draw, so a long pause between frames does not fast-forward
+     * the whole effect at once.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 10;
 
     public ParticleEffect(Context context) {
         particles = new ArrayList<>(10);
@@ -56,10 +74,10 @@
         init();
     }
 
-    private void drawParticles(Canvas canvas) {
+    private void drawParticles(Canvas canvas, float fraction) {
         if (active) {
             for (int i = 0; i < activeCount; i++)
-                particles.get(i).draw(canvas);
+                particles.get(i).draw(canvas, fraction);
         }
     }
 
@@ -129,21 +147,36 @@
             // Drifting particles start invisible and fade in; burst particles start fully visible,
             // spark included.
             particle.alpha = burst?1:0;
+            // Nothing to blend from yet, so until the first step the spawn state itself is shown.
+            particle.previousPosition = new PointF(particle.position.x, particle.position.y);
+            particle.previousAlpha = particle.alpha;
         }
     }
 
     public void draw(Canvas canvas) {
-        // Steps only after more than 50 ms have passed since the last update, but paints on every
-        // call.
-        if (50-(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - lastUpdateTime) < 0) {
-            lastUpdateTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            if (active)
+        // Runs one step for each full STEP_MS that has passed since the last step, so the pace
+        // follows the clock rather than the frame rate. After a long gap only MAX_CATCH_UP_STEPS
+        // run and the rest of the backlog is dropped.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (active) {
+            long steps = (now - lastUpdateTime)/STEP_MS;
+            if (steps > MAX_CATCH_UP_STEPS) {
+                steps = MAX_CATCH_UP_STEPS;
+                lastUpdateTime = now;
+            } else {
+                lastUpdateTime += steps*STEP_MS;
+            }
+
+            for (int i = 0; (i < steps) && active; i++)
                 update();
         }
 
-
-        if (active)
-            drawParticles(canvas);
+        // Paints on every call, each particle placed between its last two steps by how far the
+        // clock has got into the current one.
+        if (active) {
+            float fraction = Math.min(1f, (now - lastUpdateTime)/(float)STEP_MS);
+            drawParticles(canvas, fraction);
+        }
     }
 
     /**
@@ -183,7 +216,8 @@
 
     /**
      * While active, only target and burst change and nothing respawns. A burst clears the target
-     * after spawning, so its particles fade out instead of steering.
+     * after spawning, so its particles fade out instead of steering. Spawning restarts the step
+     * clock, so the first step comes 50 ms after start and the spawn state is drawn until then.
      */
     public void start(Point destination, Point[] source, boolean burst) {
         this.target = destination;
@@ -191,6 +225,7 @@
         if (!active) {
             spawn(source);
             active = true;
+            lastUpdateTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
             if (burst)
                 target = null;
         }
@@ -202,6 +237,9 @@
         private PointF position;
         private PointF velocity;
         private float alpha;
+        /** Position and alpha before the last step, blended with the current ones when drawn. */
+        private PointF previousPosition;
+        private float previousAlpha;
 
         Particle() {
             rect = new Rect(0, 0, sprite.getIntrinsicWidth(), sprite.getIntrinsicHeight());
@@ -209,23 +247,29 @@
         }
 
         /**
-         * The spark shows only above alpha 0.9, with its own alpha mapping 0.9–1 to 0–1, so 0.95
-         * gives half strength.
+         * Draws at the position and alpha blended by fraction (0 is the previous step, 1 the
+         * current one). The spark shows only above a blended alpha of 0.9, with its own alpha
+         * mapping 0.9–1 to 0–1, so 0.95 gives half strength.
          */
-        private void draw(Canvas canvas) {
-            if (alpha > 0.9) {
-                drawSprite(canvas, sparkSprite, sparkRect, (float)((alpha - 0.9)*10));
-            }
-
-            drawSprite(canvas, sprite, rect, alpha);
-        }
-
-        private void drawSprite(Canvas canvas, Drawable drawable, Rect rect, float alpha) {
+        private void draw(Canvas canvas, float fraction) {
+            float x = previousPosition.x + (position.x - previousPosition.x)*fraction;
+            float y = previousPosition.y + (position.y - previousPosition.y)*fraction;
+            float shown = previousAlpha + (alpha - previousAlpha)*fraction;
+
+            if (shown > 0.9) {
+                drawSprite(canvas, sparkSprite, sparkRect, x, y, (float)((shown - 0.9)*10));
+            }
+
+            drawSprite(canvas, sprite, rect, x, y, shown);
+        }
+
+        private void drawSprite(Canvas canvas, Drawable drawable, Rect rect, float x, float y,
+                                float alpha) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
 
-            // Centers the sprite on the position; getDirtyRect reads this placement.
-            rect.offsetTo((int) position.x - w/2, (int)(position.y - h/2));
+            // Centers the sprite on the drawn point; getDirtyRect reads this placement.
+            rect.offsetTo((int) x - w/2, (int)(y - h/2));
 
             drawable.setBounds(rect);
             drawable.setAlpha((int)(255*alpha));
@@ -238,6 +282,10 @@
          * shrink by 10%, which gives a gradual limit rather than a hard clamp.
          */
         public void update(Point destination) {
+            // Keep the state this step starts from, for blending while drawing.
+            previousPosition.set(position.x, position.y);
+            previousAlpha = alpha;
+
             if (destination != null) {
                 int dx = (int)(position.x - destination.x);
                 int dy = (int)(position.y - destination.y);
